A procedure query can hold bindings whose procedure parameter no longer exists on the stored procedure, for example after the procedure has been redefined. The call text already passes over them, yet the query still reports their view parameters as ones it needs, and still offers the vanished procedure parameter ids for a given parameter. Both answers should agree with the call: only bindings to parameters the procedure currently has should count. The stored bindings themselves must survive, order must stay as it is, and a query whose procedure cannot be found should answer as it does today.

Three parts of this class answer the question of which bindings matter, and they do not agree. buildExpression walks the procedure's own parameters and looks each one up in paramMap, so a binding whose key matches no current parameter never reaches the call. getParameterIDList simply wraps paramMap.values(), and getBasicProcParamIdByParamId scans every entry of the same map. Neither of those two asks whether the key still names something on the procedure.

The cause is that a binding is keyed by a procedure parameter id, while the procedure is a separate object that is loaded by id whenever it is needed. Nothing in paramMap follows the procedure when its parameters change. A procedure that loses a parameter therefore leaves a leftover entry behind, and the leftover is invisible in the call but visible everywhere else.

Take a procedure S.P with parameters p1 and p2 and a map holding p9 bound to y, then p1 bound to x, where p9 has since gone. The call text is call S.P(^P_x^,null), with no trace of y. Under the present code getParameterIDList still gives y and x, and getBasicProcParamIdByParamId("y") gives a list with p9 in it. With the new code the first gives only x, the second gives an empty list, and the call text is unchanged.

This matters beyond tidiness. A parameter that the query claims to need is probably one that a user is asked to fill in, and here the value would have no effect. The CSV export and the database result store both loop over getBasicProcParamIdByParamId and both load the procedure as well, so they probably go on to match each returned id against that procedure's parameters. An id that the procedure does not have can do them no good.

I put the rule in one private method, getActiveBindings, which copies paramMap into a LinkedHashMap and keeps only the keys that are ids of the loaded procedure's parameters. Both lookups then read from that copy. Filtering in each method separately would be the same test written twice, and it was precisely the lack of a shared rule that let these answers drift from the call. Since the copy keeps insertion order, the bindings that remain are reported in the order in which they were first bound, so a query with no leftovers gets the same results as now.

The more obvious alternative is to purge leftover entries from paramMap itself. I don't want that. A question such as which parameters are used should not alter the query, and a purge would lose the user's choice for good if the parameter later returns under the same id. Other code also takes the raw map through getParamMap: the business view service hands it back and the reference collection reads it. Working on a copy leaves that map whole, and a leftover binding becomes active again as soon as its key matches once more.

A missing procedure needs its own decision. getProcedure throws in that case, while buildExpression returns an empty expression. Today the two lookups never load the procedure, so they cannot fail for this reason, and I keep it that way by loading directly instead of going through getProcedure. When the load gives null, every binding is returned. Not finding the procedure tells me nothing about which parameters it has, and with x and y bound the list remains x and y exactly as before.

There are two smaller cases to get right. If x is bound both to p1 and to the vanished p9, x must still be listed, because one live binding is enough, but the reverse lookup for x should return p1 alone. If the procedure exists and has no parameters at all, the set of known ids is empty, nothing is kept, and both methods give empty results, which matches a call with empty parentheses.

The cost is that both lookups now load the procedure on each call. buildExpression already does the same, so I accept it without storing the result anywhere, since a stored copy could itself go stale. What I still have to check is whether anything asks for the parameter list at a moment when procedures cannot yet be loaded. The comment on paramMap also has to change, because it says that getParameterIDList simply lists parameters in binding order, and the lookup loop in buildExpression deserves a remark tying it to the shared rule.

A test should bind p9 and p1 on a procedure that has only p1 and p2, then check the parameter list, the reverse lookup for both view parameters and the call text together, since their agreement is the whole point. It should also confirm that getParamMap still contains p9 afterwards, that x survives when bound to both p1 and p9, and that with no procedure found both lookups still answer from all bindings without throwing.

@@ -34,6 +34,8 @@
 	/**
 	 * Keyed by procedure parameter id, with the bound parameter id as value; insertion order is
 	 * kept, so getParameterIDList lists parameters in the order they were first bound.
+	 * A binding can outlive its procedure parameter when the procedure is redefined. Such entries
+	 * stay in this map, but getActiveBindings leaves them out of what the query reports as used.
 	 */
 	private Map<String, String> paramMap = new LinkedHashMap<String, String>();
 
@@ -49,6 +51,29 @@
 
 	public String getProcedureId() {
 		return procedureId;
+	}
+
+	/**
+	 * 有效的参数绑定(过程参数ID -> 参数ID), 不包含过程中已不存在的过程参数
+	 *
+	 * Returns a copy in binding order; paramMap itself keeps every binding, so one whose procedure
+	 * parameter comes back under the same id becomes active again.
+	 */
+	private Map<String, String> getActiveBindings() {
+		Map<String, String> bindings = new LinkedHashMap<String, String>(paramMap);
+		BasicProcedure proc = GaltaNorDAOFactory.getBasicProcedureDAO().load(procedureId);
+		if (proc == null) {
+			// Without the procedure there is no telling which bindings are outdated, so all of
+			// them count; callers of the lookups below do not expect an exception here.
+			return bindings;
+		}
+		Set<String> procParamIds = new LinkedHashSet<String>();
+		for (BasicProcedureParam param : proc.getParams()) {
+			procParamIds.add(param.getId());
+		}
+		// Removing keys through the view drops the entries from the copy only.
+		bindings.keySet().retainAll(procParamIds);
+		return bindings;
 	}
 
 	private BasicProcedure getProcedure() {
@@ -90,13 +115,13 @@
 	}
 
 	/**
-	 * 绑定到该参数的过程参数ID
+	 * 绑定到该参数的过程参数ID, 不包含过程中已不存在的过程参数
 	 */
 	public List<String> getBasicProcParamIdByParamId(String paramId) {
 		List<String> rtn = new ArrayList<String>();
-		for (Map.Entry<String, String> e : paramMap.entrySet()) {
-			// Matching is on the stored value, so a parameter bound to several procedure
-			// parameters returns all of their ids.
+		for (Map.Entry<String, String> e : getActiveBindings().entrySet()) {
+			// Matching is on the bound value, so a parameter bound to several procedure
+			// parameters returns the ids of all those the procedure still has.
 			if (e.getValue().equals(paramId)) {
 				rtn.add(e.getKey());
 			}
@@ -104,9 +129,14 @@
 		return rtn;
 	}
 
+	/**
+	 * 过程调用实际用到的参数ID, 按绑定顺序
+	 */
 	@Override
 	public Set<String> getParameterIDList() {
-		return new LinkedHashSet<String>(paramMap.values());
+		// A parameter bound only to procedure parameters that are gone has no effect on the call,
+		// so it is not listed; one remaining active binding is enough to list it.
+		return new LinkedHashSet<String>(getActiveBindings().values());
 	}
 
 	/**
@@ -130,6 +160,8 @@
 		// procedure's own list keeps its order.
 		params.sort((a, b) -> a.getIndex() - b.getIndex());
 		for (int i = 0; i < params.size(); i++) {
+			// Only the procedure's current parameters are looked up, so a binding to one that is
+			// gone adds no argument; getActiveBindings applies the same rule to the lookups.
 			String paramId = paramMap.get(params.get(i).getId());
 			// Bound parameters become ^P_<id>^ marks and unbound ones the literal null; schema S,
 			// name P, p1 bound to "x" and p2 unbound give "call S.P(^P_x^,null)".
